On the chapter detail screen, answers that arrive late can be credited to the wrong chapter. If the reader moves to another chapter while a read-position update is under way, listeners are told the new chapter was read, although the server was sent the previous one. When chapter reloads overlap, the slower, older answer can also replace the chapter requested last.

Listeners should hear about the chapter that was actually sent, and an overtaken update must not move an order's position back. Only the most recently requested reload should reach the screen. Otherwise the app and the server disagree about where the reader is.

Both problems come from the same gap: a request is started for one chapter, but when its answer arrives nothing ties that answer to that chapter any more. updOrderChapterRead reads mRootView.chapterBean once to build the request and again, twice, when the response succeeds. updateCurrentChapter hands whatever the server returns to mRootView.updateCurrentChapterData, without asking whether a later reload has been started since.

Take the read position first. Suppose order 7 is open, the view shows chapter 41, and updOrderChapterRead is called. The repository is asked to store 41. Before the answer arrives, a reload puts chapter 42 on the screen. The present onSuccess then sets last_read_chapter to the view's chapterBean, which is 42, takes knowledge from that same bean, and posts the order under "event_update_order_read_chapter". The server holds 41 while every listener believes 42.

The direct cure is to read the chapter once, before the request goes out, and use that value both for the id that is sent and for what is reported afterwards. In the example, the request carries 41 and the event carries 41. If the reader then triggers an update for 42, that one makes its own request and posts its own event.

Capturing the chapter alone would open a new hole, though. Suppose updates for 41 and then 42 are both in flight, and the answer for 42 comes back first. Today both answers read the view, so both report 42, and the result happens to be right. With plain capture, the late answer for 41 would be posted second and would move listeners back a chapter. So I also need to know the order in which the updates were sent.

I number the updates with a counter, lastReadUpdate, and remember in postedReadUpdates the newest number already posted. When an answer succeeds and a higher number has already been posted, it is dropped without touching the bean. In the example, 41 is update 1 and 42 is update 2. Update 2 arrives first, sets the chapter to 42 and records 2. Update 1 then finds 2 recorded, which is greater than 1, and returns. If the answers arrive in sending order, both are posted, and listeners end at 42.

I compare with what has been posted, not with what has been sent. The simpler rule, which ignores any answer that is not for the newest request, loses information when the newest request fails. If update 1 for chapter 41 succeeds while update 2 is still pending, and update 2 then fails, that rule would tell listeners nothing, even though the server accepted 41. With the posted number, update 1 is reported at once, and the later failure changes nothing.

The record is kept per order id, because the method takes the order as an argument. A single number for the whole presenter would let an answer for order 8 suppress a slower answer for order 7, although the two positions have nothing to do with each other. A small map from order id to update number avoids that, and it lives no longer than the presenter.

One thing the present code does well should survive. If the view has only reloaded the same chapter while the update was running, reading the view gives listeners the fresher copy of the bean. Always posting the captured instance would take that away. So at success time I compare the id of the view's chapter with the id of the chapter that was sent. When they match, I use the view's copy, and when they differ, I use the sent one. The knowledge item comes from whichever bean was chosen, so the chapter and its parent always belong together.

This amounts to enough logic that I would rather not bury it in the anonymous subscriber, so it goes into a private function, postReadChapter, and onSuccess only calls that after its log message. The bean being filled in is still the order passed in by the caller, not the one the server returns, and the event tag and payload type stay as they are.

Reloads need a different rule. A read-position update is a write whose success matters even when a newer one exists, but a superseded reload has no remaining value. Suppose updateCurrentChapter is called for 41 and then for 42, and 42 answers first. Today the view gets 42 and then 41, and stays on 41 although 42 was requested last. The same happens with two reloads of a single chapter, where an older copy can replace a newer one.

For this I keep the subscription of the running reload in chapterReload and unsubscribe it when the next one starts. In the example, the subscription for 41 ends before the request for 42 is made, so the view receives 42 only. Checking the id inside onSuccess would be an alternative, but it cannot tell two reloads of the same chapter apart, and the failure callbacks would need the same check. Unsubscribing silences every callback of the old request at once, so an error for 41 cannot land on a screen that is waiting for 42 either. The price is that if 42 fails, the answer for 41 is not used, which is right because the reader has asked for something else.

The reload still goes to addSubscrebe, so it is presumably cleaned up together with the presenter's other subscriptions as before. The first call finds chapterReload null and the safe call does nothing, while unsubscribing a reload that has already finished is harmless in RxJava. Results arrive through observeOn(AndroidSchedulers.mainThread()), so if the method is called on the main thread, which it probably is, an answer already queued for delivery is still held back. The counter and the map have no synchronisation, and I rely on the order update also answering on the main thread, which should be checked in the repository.

Nothing changes for those who create or hold the presenter. It is constructed with just the root view, and all the new state has initial values, so neither the constructor nor the injected field is affected. The signatures of updOrderChapterRead and updateCurrentChapter stay the same. The class comment says that the share policy is the only mutable state, which stops being true, so it has to name the reload and the update numbers as well. What the presenter cannot settle is the sequence in which the server processes two overlapping updates; it only guarantees that listeners do not go backwards.

Tests should use a fake repository whose answers are released by hand. One should send 41, switch the view to 42, release the answer, and expect the event to carry 41 with its own knowledge item. Another should release 42 before 41 for one order and expect a single event, and a third should do the same with two different orders and expect two events. A reloaded copy of the same chapter should be the instance that is posted. For reloads, starting 41 and then 42 and releasing them in either sequence should lead to exactly one updateCurrentChapterData call, with 42.

@@ -5,7 +5,9 @@
  * BaseSubscribeForV2 callback object, and the subscription is handed to addSubscrebe; results go
  * back to the screen through mRootView. Publishing and read-position updates are also posted on
  * EventBus under string tags for other subscribers. The presenter is its own share callback
- * listener, and its only mutable state is the lazily built share policy.
+ * listener. Its mutable state is the lazily built share policy, the subscription of the running
+ * chapter reload, and the numbering of read-position updates. The last two keep an answer that
+ * arrives late from being credited to the wrong chapter.
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.detail
 
@@ -32,6 +34,7 @@
 
 import org.simple.eventbus.EventBus
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -44,6 +47,23 @@
      * Stays null until the first share call, then that instance is reused for later shares.
      */
     private var sharePolicy: UmengSharePolicyImpl? = null
+
+    /**
+     * The chapter reload started last. It may already be finished, and it is null until the first
+     * reload.
+     */
+    private var chapterReload: Subscription? = null
+
+    /**
+     * Number of the read-position update sent last. Updates are numbered in sending order.
+     */
+    private var lastReadUpdate = 0
+
+    /**
+     * Maps an order id to the number of the newest read-position update that listeners have been
+     * told about for that order.
+     */
+    private val postedReadUpdates = HashMap<Long, Int>()
 
     /**
      * Field-injected, so any request method called before injection throws
@@ -190,11 +210,38 @@
     }
 
     /**
-     * Sends the order id together with the id of the chapter currently shown by the view. Failures
-     * are only logged.
+     * Tells listeners on "event_update_order_read_chapter" which chapter an accepted update stored.
+     * An update is dropped if a later one for the same order has already been posted, so the
+     * reading position never jumps back.
+     */
+    private fun postReadChapter(kownledgeOrderBean: KownledgeOrderBean, sentChapter: ChapterBean, readUpdate: Int) {
+        val orderId = kownledgeOrderBean.id.toLong()
+        val postedUpdate = postedReadUpdates[orderId]
+        if (postedUpdate != null && postedUpdate > readUpdate) {
+            return
+        }
+        postedReadUpdates[orderId] = readUpdate
+
+        // If the view has reloaded the same chapter in the meantime, its copy is the fresher one.
+        // If it shows another chapter by now, the chapter that was sent is kept.
+        val shownChapter = mRootView.chapterBean
+        val readChapter = if (shownChapter.id == sentChapter.id) shownChapter else sentChapter
+
+        // The order bean passed in is updated, not the one the server returns.
+        kownledgeOrderBean.last_read_chapter = readChapter
+        kownledgeOrderBean.knowledge = readChapter.knowledge
+        EventBus.getDefault().post(kownledgeOrderBean, "event_update_order_read_chapter")
+    }
+
+    /**
+     * Sends the order id together with the id of the chapter shown by the view at the time of the
+     * call. That chapter is also the one reported on success, even if the view has moved on by
+     * then. Failures are only logged.
      */
     override fun updOrderChapterRead(kownledgeOrderBean: KownledgeOrderBean) {
-        addSubscrebe(kownledgeRepository.updateKownledgeOrder(kownledgeOrderBean.id.toLong(),null,null,null,null,mRootView.chapterBean.id.toInt())
+        val sentChapter = mRootView.chapterBean
+        val readUpdate = ++lastReadUpdate
+        addSubscrebe(kownledgeRepository.updateKownledgeOrder(kownledgeOrderBean.id.toLong(),null,null,null,null,sentChapter.id.toInt())
                 .subscribe(object :BaseSubscribeForV2<KownledgeOrderBean>(){
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
@@ -208,12 +255,7 @@
 
                     override fun onSuccess(data: KownledgeOrderBean) {
                         LogUtils.d("onSuccess", "update chapter location sus")
-                        // The order bean passed in is updated, not the one the server returns. It
-                        // gets the view's current chapter and its knowledge item before it is
-                        // posted to listeners on "event_update_order_read_chapter".
-                        kownledgeOrderBean.last_read_chapter = mRootView.chapterBean
-                        kownledgeOrderBean.knowledge = mRootView.chapterBean.knowledge
-                        EventBus.getDefault().post(kownledgeOrderBean, "event_update_order_read_chapter")
+                        postReadChapter(kownledgeOrderBean, sentChapter, readUpdate)
                     }
 
                 }))
@@ -222,9 +264,13 @@
     /**
      * Reloads the chapter by id and replaces the view's data with the fetched copy. The inner data
      * parameter shadows the argument, so the view receives the server's version.
+     *
+     * A new reload ends the one still running, so the view only hears about the reload requested
+     * last, whether it succeeds or fails.
      */
     override fun updateCurrentChapter(data:ChapterBean) {
-        addSubscrebe(kownledgeRepository.getChapterById(data.id.toString(),mRootView.withExtras)
+        chapterReload?.unsubscribe()
+        val reload = kownledgeRepository.getChapterById(data.id.toString(),mRootView.withExtras)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseSubscribeForV2<ChapterBean>(){
@@ -243,7 +289,9 @@
                         mRootView.updateCurrentChapterData(data)
                     }
 
-                }))
+                })
+        chapterReload = reload
+        addSubscrebe(reload)
 
     }
 
